The cash withdrawal list shows each record in four narrow columns: date, name, amount and status. Tapping a row does nothing. The click listener is already wired, but its body is empty. Users therefore cannot read a long name or amount that the column cuts off. A status code that has no mapped label leaves its cell blank, so that status cannot be seen at all. Tapping a record should open a simple dialog that shows all of its fields in full. The status should appear as its readable label when one exists, and as the raw code otherwise.

The activity already registers an item click listener on mCustomListView, but onItemClick has an empty body. The list rows come from DrawCashAdapter, which puts the date, name, amount and status of each DetailModel into four TextViews. Those columns sit side by side in one row, so any long value is probably cut off. The user has no other way to reach the full record from this screen. An empty click handler is the obvious gap, and filling it with a detail view is the natural next step for this screen.

The status column has a second, smaller weakness. The adapter maps only DSH, DFK, YFK and TXSB to string resources, and any other code sets no text. In the list that means an unknown status shows as an empty cell, or as whatever a recycled view last held. I do not want to change what the list shows, because the task does not ask for that and the column header and layout stay as they are. A detail dialog is a good place to show the raw code when there is no label, so that nothing is hidden from the user.

For the dialog I use showOneBtnDialog. The activity already calls it with a boolean and a String to show the server description when a request fails. Passing false as it does there probably leaves the activity open after the button is pressed, which is what a detail popup needs. Building a custom dialog layout would need new resources outside this class. The one-button dialog keeps the feature inside the class and matches how the screen already talks to the user.

To find the tapped record I do not index listData by position. The list supports pull-to-refresh and load-more, so it probably carries header and footer views, and a raw position would then be off by one or point past the end of the data. AdapterView.getItemAtPosition goes through whatever adapter the list really holds, including any wrapping header adapter. It returns null, or non-record data, for header and footer views. I act only when the result is an instance of DetailModel, so a tap on the refresh header or the load-more footer is ignored.

There is one timing case. selectDate restarts at page 1 with the loading dialog shown, and the onSuccess handler clears listData once the new page arrives. While loadDialog is showing, the rows on screen belong to the old range and are about to disappear. So I ignore taps while that dialog is visible. Refresh and load-more do not show the loading dialog, so rows stay tappable during those, and a tapped row there is still valid data.

Both the adapter and the dialog need the status label, so the mapping moves into one static helper that returns the string resource id for a known code and 0 for any other. The current chain is an if / else-if / else-if followed by a separate if for TXSB. The four codes are distinct strings, so that chain already behaves exactly like a single chain, and folding it into a helper changes nothing in what the list shows. The adapter calls setText only when the helper returns a non-zero id. This keeps the existing rule that an unknown code sets no text, and the comment above it stays true.

The dialog text has one line per field, in the same order as the columns. Each line has a short Chinese label followed by a full-width colon, in the same hard-coded style as the existing network toast. For the status line, a non-zero resource id is resolved with getString; otherwise the raw status is used. Any field that is null or blank shows as "--", so the dialog never prints "null" or an empty label with nothing after it. The small textOrDash helper takes an Object. I only know that getAmount is appended as text, and that getDate and getName are passed to setText, so an Object parameter works whatever those getters return, boxed or not.

Take a record with date 2016-05-03, name 提现, amount 500 and status TXSB. Today the list shows those four values with the TXSB label in the fourth column, and tapping the row does nothing. After the change the list looks exactly the same. Tapping the row opens a dialog with four lines: 日期：2016-05-03, 名称：提现, 金额：500, and 状态： followed by the TXSB label text.

Now take a record whose status is XYZ, or null. Today its status cell gets no text from the adapter, and the row cannot be opened. After the change the cell still gets no text. The dialog shows 状态：XYZ for the unknown code, or 状态：-- when the status is null.

I considered fixing the stale text in recycled status cells by setting an empty string in the unknown case. That is a separate change to the list's visible output, and it is not what this task asks for. It also affects how rows look during scrolling, so it should be decided on its own. The helper makes such a follow-up trivial later.

Nothing about the request changes. getJSONData still sends dateStart, dateEnd, pageIndex and pageSize to the same link, and parsing, paging and the empty-view logic in onSuccess are untouched. The class's public surface is also unchanged. It is still an activity that another screen opens through setIntentClass and that a test refers to only by class, so neither kind of caller is affected. The new methods are private, and the status helper is static so the inner adapter class can call it without any change to its constructor.

The file's header comment describes what the screen does. It gets one sentence saying that tapping a row opens the detail dialog, so the description stays complete. The inline comments near the status mapping and the column relabeling stay accurate as written.

The status helper and the text builder are what a test should pin down. The helper should map each of DSH, DFK, YFK and TXSB to its own resource id, and return 0 for null, an empty string and an unknown code such as XYZ. The dialog text for the two example records above should match line for line, including the "--" fallback for null and blank fields. A UI-level test should also check two things. Tapping the refresh header or load-more footer must open nothing. Tapping a row while the loading dialog from a date change is visible must also open nothing.

A remaining edge case is a tap that lands after a page-1 response has cleared and refilled listData but before the list redraws. getItemAtPosition reads through the adapter at the moment of the tap, and the adapter is backed by the same listData. The dialog therefore shows whichever record now sits at that position, never a stale object, and an index past the new end is probably answered with footer data or null, which the instanceof check already ignores.

@@ -4,7 +4,8 @@
  * dateStart, dateEnd, pageIndex and pageSize. On success it parses the "data" array into
  * DetailModel rows in listData, which the adapter displays. A page-1 response replaces the rows
  * and toggles the empty view, while later pages are appended. Failures step pager back through
- * pageBack.
+ * pageBack. Tapping a row opens a one-button dialog with every field of that record, the status
+ * shown as its label or, for an unmapped code, as the raw code.
  */
 package com.rensavia.umidai.ym_financing;
 
@@ -55,6 +56,18 @@
 		mCustomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a new date range is loading, the rows on screen are about to be replaced,
+				// so taps are ignored until the loading dialog is gone.
+				if (loadDialog != null && loadDialog.isShowing()) {
+					return;
+				}
+				// The list may carry pull-to-refresh and load-more views, so the record is looked
+				// up through the adapter view instead of indexing listData by position. Header
+				// and footer taps give no DetailModel and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof DetailModel) {
+					showRecordDetail((DetailModel) item);
+				}
 			}
 		});
 
@@ -87,6 +100,34 @@
 		// A new range starts over at page 1 and shows the loading dialog, unlike refresh and
 		// load-more.
 		getJSONData(true, start, end, pager);
+	}
+
+	/**
+	 * Shows every field of one withdrawal record in a one-button dialog, so values cut off in the
+	 * narrow list columns can be read in full. A known status shows its label; any other status
+	 * shows the raw code, and empty fields show "--".
+	 */
+	private void showRecordDetail(DetailModel model) {
+		int statusResId = getStatusResId(model.getStatus());
+		String statusText = statusResId != 0 ? getString(statusResId) : model.getStatus();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("日期：").append(textOrDash(model.getDate())).append("\n");
+		sb.append("名称：").append(textOrDash(model.getName())).append("\n");
+		sb.append("金额：").append(textOrDash(model.getAmount())).append("\n");
+		sb.append("状态：").append(textOrDash(statusText));
+		showOneBtnDialog(false, sb.toString());
+	}
+
+	/**
+	 * Returns the value as text, or "--" when it is null or blank.
+	 */
+	private static String textOrDash(Object value) {
+		if (value == null) {
+			return "--";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "--" : text;
 	}
 
 	/**
@@ -193,6 +234,23 @@
 		});
 	}
 
+	/**
+	 * Maps a record status code to its string resource. Only DSH, DFK, YFK and TXSB are known;
+	 * any other code, including null, gives 0.
+	 */
+	private static int getStatusResId(String status) {
+		if ("DSH".equals(status)) {
+			return R.string.DSH;
+		} else if ("DFK".equals(status)) {
+			return R.string.DFK;
+		} else if ("YFK".equals(status)) {
+			return R.string.YFK;
+		} else if ("TXSB".equals(status)) {
+			return R.string.TXSB;
+		}
+		return 0;
+	}
+
 	private class DrawCashAdapter extends CommonAdapter<DetailModel> {
 
 		public DrawCashAdapter(Context context, List<DetailModel> mDatas) {
@@ -215,15 +273,9 @@
 			String status = model.getStatus();
 			// Only the status codes DSH, DFK, YFK and TXSB map to string resources; any other code
 			// sets no text.
-			if ("DSH".equals(status)){
-				tv_four.setText(R.string.DSH);
-			} else 	if ("DFK".equals(status)){
-				tv_four.setText(R.string.DFK);
-			}else if ("YFK".equals(status)) {
-				tv_four.setText(R.string.YFK);
-			}
-			if ("TXSB".equals(status)) {
-				tv_four.setText(R.string.TXSB);
+			int statusResId = getStatusResId(status);
+			if (statusResId != 0) {
+				tv_four.setText(statusResId);
 			}
 
 			// Rows alternate backgrounds: even positions (0, 2, …) use list_item_text_bg, odd
